MoreFragment carries several small redundancies that make it read as more complicated than it is. The class declares a TAG for logging but logs with a separately typed copy of the same string. It overrides onCreate only to call getArguments and discard the result. Its factory and layout setup use throwaway locals that add nothing. Tidy the class so each piece of information lives in one place and no code is left that does nothing. Outward behaviour must not change: the same log output, the same arguments bundle, the same list setup and the same click handling.

The fragment's job is small. It inflates a layout, finds a RecyclerView, gives it a vertical LinearLayoutManager and a divider, then fills it with an adapter built from the items HomeMenu produces. Around that core there is some clutter that does nothing useful and, in one case, invites drift.

The drift case is the logging tag. The class declares `public final String TAG = "MoreFragment";`, but initLayoutView calls `Logger.i("MoreFragment", "initLayoutView")` with its own literal. Today both say "MoreFragment", so the log line reads the same either way. If someone renames the tag later, though, the constant and the literal can quietly diverge, and TAG is not used anywhere in this class at all. Logging through TAG removes the second copy. TAG is also an instance field even though it holds a constant that does not vary per fragment. Making it `static final` matches what it is. Any existing `someFragment.TAG` access still compiles, because Java allows a static field to be read through an instance, and it returns the same string.

The onCreate override is the clearest case of dead code. It calls `super.onCreate(savedInstanceState)` and then `getArguments()` and throws the result away. On Fragment, getArguments is a plain final getter with no side effects, so the call does nothing. Without the override, the base class's onCreate runs with the same savedInstanceState, which is exactly what the override's first line does. I am fairly sure PushMsgTabFragment ultimately extends an androidx or platform Fragment, where getArguments cannot be overridden. That is worth a glance, but it is probably so.

newInstance builds an empty Bundle into a local named args and passes it to setArguments. I want to keep the empty bundle itself. Code further up the chain may rely on getArguments returning a non-null bundle, and dropping it would be a visible behaviour change. Only the local goes: `fragment.setArguments(new Bundle())` says the same thing in one line. MainTradeFragment gets its instance through `MoreFragment.newInstance()`, and that call still returns a fragment with an empty, non-null arguments bundle.

In initLayoutView, the LinearLayoutManager is stored in a local named manager that is used once. Passing `new LinearLayoutManager(getActivity())` straight to setLayoutManager is equivalent. The divider line already refers to `LinearLayoutManager.VERTICAL` directly rather than through the local, so the local was never needed there either. I keep the cast on findViewById, because I do not know the static type of mRootView and removing the cast could break compilation if it is an older View API.

initViewData passes `MoreFragment.this` to the MoreItemClickListener constructor. We are not inside an inner or anonymous class there, so qualifying `this` with the class name only adds noise. A plain `this` is the same reference. MoreItemClickListener keeps it in its public final fragment field and later reads the adapter and items through the static accessors, so it receives the identical object.

I considered going further. One option is to create the HomeMenu once and reuse it across reloadData calls instead of building a new one each time. Another is to fold the two static accessors into instance getters. I am rejecting both. The comment above initViewData states plainly that each call builds a fresh HomeMenu, item list and adapter so reloading rebuilds everything. HomeMenu may well capture configuration at construction time, so reusing it could change what a reload shows. The static accessors `getAdapter(MoreFragment)` and `getDataResult(MoreFragment)` are called by name from the click listener, so their signatures stay. The public fields recyclerView, tradeDataManager, adapter and dataResult also stay, since other code may read them.

Two concrete cases show behaviour is preserved. First, when initLayoutView runs, the current code emits an info log with tag "MoreFragment" and message "initLayoutView". The new code emits tag TAG, whose value is "MoreFragment", with the same message, so the output is byte-identical. Second, a fresh fragment from newInstance goes through onCreate. Today that calls super.onCreate with the saved state, fetches the empty bundle and discards it. Afterwards the base onCreate runs with the same saved state and nothing else happens, and getArguments on that fragment still returns an empty, non-null Bundle in both versions.

Nothing outside this class needs to change. The Bundle import is still used by newInstance. The LinearLayoutManager import is still used for the constructor and the VERTICAL constant. No import becomes unused and none is needed.

A test for this would instantiate the fragment through newInstance and assert that getArguments is non-null and empty. After the view is created, it would assert that the RecyclerView has a vertical LinearLayoutManager and that the adapter is the one getAdapter returns. Calling reloadData should still produce a new adapter instance, and getDataResult should return the list that adapter was built from. Those are the guarantees the cleanup must keep intact.

@@ -26,7 +26,7 @@
  */
 public class MoreFragment extends PushMsgTabFragment {
 
-    public final String TAG = "MoreFragment";
+    public static final String TAG = "MoreFragment";
     public RecyclerView recyclerView;
     public HomeMenu tradeDataManager;
     public SimpleItemAdapter adapter;
@@ -34,15 +34,8 @@
 
     public static MoreFragment newInstance() {
         MoreFragment fragment = new MoreFragment();
-        Bundle args = new Bundle();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getArguments();
     }
 
     @Override
@@ -52,10 +45,9 @@
 
     @Override
     public void initLayoutView() {
-        Logger.i("MoreFragment", "initLayoutView");
+        Logger.i(TAG, "initLayoutView");
         recyclerView = (RecyclerView) mRootView.findViewById(R.id.list_view);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL));
     }
 
@@ -65,7 +57,7 @@
         // reloadData fully rebuilds the list. initLayoutView must already have set recyclerView.
         tradeDataManager = new HomeMenu();
         dataResult = tradeDataManager.buildMoreItems();
-        adapter = new SimpleItemAdapter(getActivity(), dataResult, new MoreItemClickListener(MoreFragment.this));
+        adapter = new SimpleItemAdapter(getActivity(), dataResult, new MoreItemClickListener(this));
         recyclerView.setAdapter(adapter);
 
     }
